Tapping a main-screen tab whose item list has no selected entry currently crashes. The tab action cancels the running route job and then throws "Collection contains no element matching the predicate." instead of opening the page. A tab can have no selection, for example before the user has picked anything or when it has no items at all. In that case the tab's page should still open on the usual base URL plus tab path. Only an item that really is selected should be reported to the main view model. When an item is selected, the behaviour must stay exactly as it is today.

Kind 25 in runAction handles a tab being opened from the main host fragment. It casts the target to MainHostFragment and cancels any running route job. It then fetches the ActionsViewModel and walks the tab's items looking for the first one whose isSelected() is true. Only inside that loop does it report an ItemSelectedEvent, build the URL from the view model's baseUrl and the tab path, and start WebViewActivityUrl with three launch flags, zoom off and the URL as extras. If the loop finishes without a match, the code falls through to a NoSuchElementException.

The weakness is that opening the page is tied to finding a selected item. Reporting the selection and opening the page are two separate concerns. Only the first one needs an item, while the URL depends only on the view model's baseUrl and tab.path, never on the item. A tab with an empty items list, or with items none of which are selected, is an ordinary state. Today the user still gets the route job cancelled and then an uncaught exception, so the side effect has already happened before the crash. That is the worst combination.

What I want is for kind 25 to always open the tab's page. It should report an ItemSelectedEvent only when a selected item exists. The loop becomes a plain search that remembers the first selected item and stops there, so "first match wins" is kept. After the loop, the event is sent if something was found, and the page is opened unconditionally.

I am moving the intent construction into a small private static helper, openTabPage, which takes the fragment and the tab. The body is otherwise the same sequence as today: the println of "openWebViewUrl - " plus the URL, setFlags(131072), addFlags(268435456), addFlags(67108864), zoom false, url extra, startActivity. Pulling it out keeps case 25 readable now that the opening no longer sits inside the loop body. It also gives one obvious place for the URL example comment and the flag comment, which move with the code.

Ordering matters a little. Today the URL is built after handleEvent has run, by calling getMainViewModel() again rather than reusing the viewModel local. If handling the event ever changes baseUrl, the page opened reflects that. The helper calls fragment.getMainViewModel().baseUrl itself and is invoked after the event, so the order is preserved for the selected case. In the unselected case there is simply no event before it.

One alternative the code hints at is to fall back to the first item when none is selected. I decided against that. It would send ItemSelectedEvent for an item the user never chose, and whatever listens to that event would then act on a false selection. Another alternative is to return quietly when nothing is selected. But the user has asked to open the tab, the URL is fully known without an item, and silently doing nothing after cancelling the route job is hardly better than crashing. Catching the exception somewhere upstream would hide the problem rather than define the behaviour.

Take a tab whose items are a (unselected) and b (selected), with baseUrl "root/" and path "chat". Today the route job is cancelled, b is reported, and the activity opens with url "root/chat". With the new lines the search stops at b, b is reported, and openTabPage opens "root/chat" with the same flags and extras. Nothing observable changes there.

Now take the same tab with neither item selected, or a tab with an empty list. Today the route job is cancelled and a NoSuchElementException with the message "Collection contains no element matching the predicate." escapes from invoke(). With the new lines the route job is still cancelled first and no event is sent. The web view opens on "root/chat", and invoke() returns Unit like every other action kind.

When two items are selected, the present code reports only the first and returns. The search keeps that by breaking on the first match, so exactly one event is sent for the earlier item. The unused TABS lookup stays where it is, since it is not part of this concern.

Because the exception is no longer thrown anywhere in the file, the java.util.NoSuchElementException import goes with it. The comment above the old throw described a behaviour that no longer exists, so it disappears along with the throw. The runAction javadoc gains a sentence saying kind 25 opens the page whether or not an item is selected, and that only a real selection is reported. The comment at the top of case 25 is reworded the same way so it no longer says a selection is required.

A test should build a MainHostFragment double and drive kind 25 with a few ContentState values. With a selected item, it should see one handleEvent call carrying that item and one startActivity call whose url extra is baseUrl plus path. With no selected item, it should see zero handleEvent calls, the same startActivity call and no exception. With two selected items, exactly one event should carry the first of them. It is also worth asserting that cancelRouteJob runs in all three cases, and that the intent's flags equal 131072 | 268435456 | 67108864 with zoom false. That pins the helper to the old launch behaviour.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import telsanix.client.authorization.AuthorizationHostFragment;
 import telsanix.client.bonusmenu.transfer.BonusTransferHostFragment;
@@ -110,7 +109,9 @@
 
     /**
      * Serves kinds 15 to 25, 28 and any kind invoke() does not list; each case only has side
-     * effects, and invoke() returns Unit afterwards.
+     * effects, and invoke() returns Unit afterwards. Kind 25 opens the tab's page whether or not
+     * one of its items is selected; only an item that is selected is reported to the main view
+     * model.
      */
     public final void runAction() {
         int kind = this.kind;
@@ -171,33 +172,25 @@
             case 25:
                 MainHostFragment mainHostFragment2 = (MainHostFragment) target;
                 EmTab[] values = MainHostFragment.TABS;
-                // Any running route job is cancelled before the selected tab's page opens.
+                // Any running route job is cancelled before the tab's page opens.
                 mainHostFragment2.cancelRouteJob();
                 ActionsViewModel viewModel = mainHostFragment2.getMainViewModel();
                 ContentState tab = (ContentState) argument;
-                // Takes the first selected item of the tab, reports it to the main view model,
-                // then opens the web view activity on baseUrl followed by the tab path; for
-                // example base "root/" and path "chat" give "root/chat".
+                // Only the first selected item of the tab is reported to the main view model; a
+                // tab without a selected item, including one with no items, reports nothing.
+                ItemModel selected = null;
                 for (ItemModel item : (List<ItemModel>) tab.items) {
                     if (item.isSelected()) {
-                        viewModel.handleEvent(new ItemSelectedEvent(item));
-                        String url = mainHostFragment2.getMainViewModel().baseUrl + tab.path;
-                        Intent intent = new Intent(mainHostFragment2.getContext(), WebViewActivityUrl.class);
-                        System.out.println((Object) StringUtils.concat("openWebViewUrl - ", url));
-                        // setFlags replaces all launch flags with the first value, and the two
-                        // addFlags calls OR the others in, so all three apply.
-                        intent.setFlags(131072);
-                        intent.addFlags(268435456);
-                        intent.addFlags(67108864);
-                        intent.putExtra("zoom", false);
-                        intent.putExtra("url", url);
-                        mainHostFragment2.startActivity(intent);
-                        return;
-                    }
-                }
-                // Reached only when no item in the tab is selected, so such a tab throws instead
-                // of opening a page.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        selected = item;
+                        break;
+                    }
+                }
+                if (selected != null) {
+                    viewModel.handleEvent(new ItemSelectedEvent(selected));
+                }
+                // The page opens in either case, after any selection event has been handled.
+                openTabPage(mainHostFragment2, tab);
+                return;
             case 28:
                 ((Function1) target).invoke((Selection) argument);
                 return;
@@ -205,6 +198,25 @@
                 ((Function1) target).invoke(TextValue.withText((TextValue) argument, ""));
                 return;
         }
+    }
+
+    /**
+     * Opens the web view activity on the main view model's baseUrl followed by the tab path; for
+     * example base "root/" and path "chat" give "root/chat". The URL is read when this is called,
+     * so a selection event handled just before it is already reflected.
+     */
+    private static void openTabPage(MainHostFragment fragment, ContentState tab) {
+        String url = fragment.getMainViewModel().baseUrl + tab.path;
+        Intent intent = new Intent(fragment.getContext(), WebViewActivityUrl.class);
+        System.out.println((Object) StringUtils.concat("openWebViewUrl - ", url));
+        // setFlags replaces all launch flags with the first value, and the two addFlags calls OR
+        // the others in, so all three apply.
+        intent.setFlags(131072);
+        intent.addFlags(268435456);
+        intent.addFlags(67108864);
+        intent.putExtra("zoom", false);
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
     }
 
     /**
